The question type label, the question number and the topic WebView exist in all four exam view holders, but each holder declares them separately. Code that has a plain ExamViewHolder therefore cannot reach them without first working out which kind of question it holds, although the ids are identical. The answer list of the single and multiple choice holders has the same problem.

Make the common header available on any ExamViewHolder, and let the two choice holders be handled as one where only their answer list matters. Existing property names, the four holder classes and exhaustive branching must keep working.

ExamViewHolder is a sealed base class with an empty surface: it passes the view to RecyclerView.ViewHolder and declares no property of its own. Each of the four nested holders then declares tvTopicType, tvTopicNumber and wvTopic with the same types and the same ids, R.id.tv_topic_type, R.id.tv_topic_number and R.id.wv_topic. That makes twelve declarations for three views, and the compiler does not know that they are related.

The repetition costs more than length. The adapter's onBindViewHolder receives an ExamViewHolder and tests it against the four classes one after another. Because the header properties exist only on the subclasses, any code that fills the header has to sit inside such a branch, so it is probably repeated once per kind today. A fifth kind of question would need its own copy of the three lookups, and nothing would complain if one of them were forgotten or given another name.

The header belongs on the base class, since all four holders look up the same three ids unconditionally. Moving the three properties there keeps their names, types and visibility, so an expression such as holder.wvTopic on a ShortAnswerViewHolder still resolves, now to an inherited member. The fragments that cast to ShortAnswerViewHolder or ReadingComprehensionViewHolder need no change either, because those classes keep their names and their place inside ExamViewHolder.

The answer list needs a different treatment, because only RadioChooseViewHolder and CheckboxChooseViewHolder have recyclerTopicRadio. Putting it on the base class would force a lookup of R.id.recycle_topic_radio_answer on the short answer and reading layouts, where the id has no reason to exist, or it would require a nullable property that every caller has to check. I prefer a small interface, ChoiceTopicHolder, that declares recyclerTopicRadio and is implemented by exactly those two holders. Each of them keeps its own lookup and marks the property as an override.

An intermediate class between ExamViewHolder and the two choice holders is the obvious alternative, and it would also save the second lookup line. I decide against it because of exhaustiveness. A plain abstract class would be a direct subclass that is not sealed, so a when that names only the four holders would stop being exhaustive. A sealed intermediate class avoids that, but older Kotlin versions accept subclasses of a nested sealed class only inside that class itself, and the two holders have to stay directly under ExamViewHolder. An interface that does not extend ExamViewHolder leaves the set of subclasses at four.

Take a CheckboxChooseViewHolder that is held in a variable of type ExamViewHolder. Under the present lines, holder.tvTopicNumber does not compile on that variable until an is check narrows it to one of the four classes. With the header on the base class, the same expression compiles directly and returns the TextView found under R.id.tv_topic_number. For the answer list, one check against ChoiceTopicHolder is enough to read recyclerTopicRadio, whereas today a RadioChooseViewHolder and a CheckboxChooseViewHolder need a branch each. A ReadingComprehensionViewHolder fails that check and still offers only the header and recycleTopicExamReading.

Construction order deserves a look, because base class properties are initialised before those of the subclass. In all four holders the three header lookups already come first, in the order type, number, WebView, and the specific views follow. With the base class doing the header, the order of the findViewById calls is therefore exactly the same. The number of lookups per holder does not change either: a ShortAnswerViewHolder still finds its header once and then goes on to etText, recycleSimplePic and tvUpload. The requirement on the layouts is also the same, since no holder looks up an id that it does not look up now.

Some comments have to follow the code. The class comment speaks of these four nested classes, which becomes imprecise once an interface is nested next to them, so it should say that the four holder classes are the only subclasses. It should also explain why the header is declared there. The remark in CheckboxChooseViewHolder about sharing ids with RadioChooseViewHolder, so that one layout file can serve both, now describes the contract of the interface and moves there. The interface comment should also warn that an exhaustive when still has to name the holders themselves, because checking only the interface does not cover two subclasses for the compiler.

A test can inflate the layout of each kind, construct the matching holder and read the three header properties through a variable of type ExamViewHolder, comparing each with the result of findViewById for its id. It should also assert that the two choice holders are ChoiceTopicHolder instances and that the short answer and reading holders are not. A when expression over the four classes without an else branch, used as a value, pins down exhaustiveness at compile time. The existing callers only have to be recompiled, and moving the adapter's header binding out of its branches can follow separately.

@@ -16,41 +16,50 @@
 import com.taldabex.examination.features.examination.topic.topic.adapter.pic.PicAdapter
 
 /**
- * Sealed, so these four nested classes are the only subclasses and a when over them needs no else
- * branch.
+ * Sealed, so the four nested holder classes are the only subclasses and a when over them needs no
+ * else branch.
+ *
+ * The question header, made up of the type, the number and the topic WebView, is common to all four
+ * kinds. It is declared here, so code that has any ExamViewHolder can reach the header without
+ * knowing the kind of question. Each nested holder declares only the views that are its own.
  */
 sealed class ExamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val tvTopicType: TextView = view.findViewById(R.id.tv_topic_type)
+    val tvTopicNumber: TextView = view.findViewById(R.id.tv_topic_number)
+    val wvTopic: WebView = view.findViewById(R.id.wv_topic)
+
+    /**
+     * Implemented by the two choice holders, which both show a list of answers. They look the list
+     * up under the same id, so one layout file can satisfy both, and code that only needs the list
+     * can treat them alike.
+     *
+     * This is an interface rather than another subclass, so the holders stay the only subclasses of
+     * ExamViewHolder. An exhaustive when still has to name the holders themselves.
+     */
+    interface ChoiceTopicHolder {
+        val recyclerTopicRadio: RecyclerView
+    }
+
     /**
      * 单选viewHolder
      */
-    class RadioChooseViewHolder(view: View) : ExamViewHolder(view) {
-        val tvTopicType: TextView = view.findViewById(R.id.tv_topic_type)
-        val tvTopicNumber: TextView = view.findViewById(R.id.tv_topic_number)
-        val wvTopic: WebView = view.findViewById(R.id.wv_topic)
-        val recyclerTopicRadio: RecyclerView = view.findViewById(R.id.recycle_topic_radio_answer)
+    class RadioChooseViewHolder(view: View) : ExamViewHolder(view), ChoiceTopicHolder {
+        override val recyclerTopicRadio: RecyclerView =
+            view.findViewById(R.id.recycle_topic_radio_answer)
     }
 
     /**
      * 多选viewHolder
      */
-    class CheckboxChooseViewHolder(view: View) : ExamViewHolder(view) {
-        val tvTopicType: TextView = view.findViewById(R.id.tv_topic_type)
-        val tvTopicNumber: TextView = view.findViewById(R.id.tv_topic_number)
-        val wvTopic: WebView = view.findViewById(R.id.wv_topic)
-        /**
-         * Uses the same ids as RadioChooseViewHolder, so one layout file can satisfy both choice
-         * holders.
-         */
-        val recyclerTopicRadio: RecyclerView = view.findViewById(R.id.recycle_topic_radio_answer)
+    class CheckboxChooseViewHolder(view: View) : ExamViewHolder(view), ChoiceTopicHolder {
+        override val recyclerTopicRadio: RecyclerView =
+            view.findViewById(R.id.recycle_topic_radio_answer)
     }
 
     /**
      * 简答viewHolder
      */
     class ShortAnswerViewHolder(view: View) : ExamViewHolder(view) {
-        val tvTopicType: TextView = view.findViewById(R.id.tv_topic_type)
-        val tvTopicNumber: TextView = view.findViewById(R.id.tv_topic_number)
-        val wvTopic: WebView = view.findViewById(R.id.wv_topic)
         val etText: EditText = view.findViewById(R.id.et_text)
         val recycleSimplePic: RecyclerView = view.findViewById(R.id.recycle_simple_pic)
         val tvUpload: TextView = view.findViewById(R.id.tv_upload)
@@ -70,9 +79,6 @@
      * 阅读理解viewHolder
      */
     class ReadingComprehensionViewHolder(view: View) : ExamViewHolder(view) {
-        val tvTopicType: TextView = view.findViewById(R.id.tv_topic_type)
-        val tvTopicNumber: TextView = view.findViewById(R.id.tv_topic_number)
-        val wvTopic: WebView = view.findViewById(R.id.wv_topic)
         /**
          * Holds a nested list instead of an answer list, unlike the two choice holders.
          */
